Setting the first visible segment column index, the segment column index offset or the segment column count through the generic parameter setter fails for some perfectly good numbers. A Double of 3.0 or a BigDecimal of 3.00 ends in a NumberFormatException, although a Long of 3 is accepted. Page expressions that divide yield such values, so a computed count breaks the column. Any numeric value that is a whole number within int range should be stored as that number for all three parameters. Fractions, out-of-range numbers, text and null should behave exactly as they do now.

The three integer parameters of this column share one conversion rule in setParameter. Null removes the attribute, an Integer is unboxed, and everything else goes through Integer.parseInt on value.toString(). That last step treats a number as if it were text, and this is where the trouble starts: whether a number is accepted depends on how its class prints itself, not on the quantity it holds.

For a Long the printed form happens to be plain digits, so 3L becomes "3" and is stored as 3. A Double holding the same quantity prints as "3.0", and parseInt rejects the decimal point with a NumberFormatException. A BigDecimal of 3.00 fails in the same way, and one written as 1E+1 fails on the exponent although it is simply ten. Since the method has no catch, the exception goes straight to whoever set the parameter.

This is not an exotic input for a JSF component. The division operator of the expression language yields a Double for ordinary integer operands, so twelve segment columns split over four arrive as 3.0 rather than 3. Someone who computes SegmentColumnCount that way and hands the result over has a correct number and still gets an error about an input string, which points nowhere near the real cause.

I want the decision to rest on the numeric value. For anything that is a Number but not an Integer, I build a BigDecimal from its string form and ask for intValueExact. That call ignores trailing zeros and resolves exponents, yet refuses a non-zero fraction or a value outside int range. So 3.0 gives 3, 3.00 gives 3 and 1E+1 gives 10, while 2.4 is still turned away.

The shorter route would be Number.intValue(), but it is the wrong one here. It would turn 2.4 into 2 and wrap a Long of 2147483648 to a negative int, and both would be stored without a word. Today both inputs are refused, and a wrong index or count is harder to trace than an exception. Rounding has the same flaw: it invents a column position that the caller never gave. Only the values that are unambiguously whole should move from rejected to accepted.

The refusals should also look the way they do now. When the exact conversion fails, I let the code carry on to the same Integer.parseInt call on the same text. A fraction such as "2.4", an oversized "2147483648" or a "NaN" cannot pass parseInt, so each ends in the very exception it raises at present, message included. NaN and the infinities need their own catch, because the BigDecimal constructor rejects their text with a NumberFormatException, whereas a fraction or an overflow surfaces as an ArithmeticException from intValueExact.

Strings stay on the old path on purpose. "3" is still parsed to 3 and "abc" still throws, and "3.0" given as text is still refused. One could argue for accepting that last one as well, but text is a different contract: a caller who passes a string is writing the integer literal directly, whereas a caller who passes a Double has no say in how it prints. Widening the text format would be a separate decision, and I do not want to slip it in with this one.

Because FirstVisibleSegmentColumnIndex, SegmentColumnIndexOffset and SegmentColumnCount carry identical conditional expressions, I put the rule into one private static method next to setParameter and have all three cases call it. Repairing them separately would leave three copies of a rule that now has a few more branches, and they could easily drift apart. The null branch stays in each case, since it has to clear that case's own attribute, so the shared method only ever receives a non-null value. The typed setters already take an int and need nothing new.

The comment in the first of these cases says that anything other than an Integer is parsed from its string form. That would be misleading once numbers are judged by value, so it has to be reworded along with the code. The only new dependency is java.math.BigDecimal from the standard library. Conversion finishes before the typed setter is called, as it does today, so a refused value leaves whatever was stored before in place.

A test should run the same small table against each of the three parameters. Integer 3, 3L, "3", 3.0 and a BigDecimal of 3.00 should all read back as 3 from the matching getter, and -1.0 should give -1, since the conversion has no opinion on sign. On the refusing side, 2.4, 2147483648L, Double.NaN, "3.0" and "abc" should each throw NumberFormatException and leave an earlier stored value untouched. A null after a stored value should bring the default back, which guards the branch that does not reach the new conversion at all.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -626,17 +627,17 @@
 				break;
 			}
 			case FirstVisibleSegmentColumnIndex: {
-				// Null removes the attribute so the getter falls back to the default; an Integer
-				// is unboxed and anything else is parsed from its string form, so "3" or 3L both
-				// store 3, while "abc" throws NumberFormatException to the caller, as this method
-				// has no catch.
+				// Null removes the attribute so the getter falls back to the default. Numbers are
+				// taken by value and anything else is parsed from its string form, so "3", 3L and
+				// 3.0 all store 3, while 2.4 or "abc" throws NumberFormatException to the caller,
+				// as this method has no catch.
 				if (value == null) setAttribute(ATTRIBUTE.firstVisibleSegmentColumnIndex, null);
-				else setFirstVisibleSegmentColumnIndex(value instanceof Integer ? (int) (Integer) value : Integer.parseInt(value.toString()));
+				else setFirstVisibleSegmentColumnIndex(toIntParameterValue(value));
 				break;
 			}
 			case SegmentColumnIndexOffset: {
 				if (value == null) setAttribute(ATTRIBUTE.segmentColumnIndexOffset, null);
-				else setSegmentColumnIndexOffset(value instanceof Integer ? (int) (Integer) value : Integer.parseInt(value.toString()));
+				else setSegmentColumnIndexOffset(toIntParameterValue(value));
 				break;
 			}
 			case SegmentColumnUnit: {
@@ -646,7 +647,7 @@
 			}
 			case SegmentColumnCount: {
 				if (value == null) setAttribute(ATTRIBUTE.segmentColumnCount, null);
-				else setSegmentColumnCount(value instanceof Integer ? (int) (Integer) value : Integer.parseInt(value.toString()));
+				else setSegmentColumnCount(toIntParameterValue(value));
 				break;
 			}
 			case DropTargetInfo: {
@@ -655,6 +656,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Converts a non-null parameter value to the int stored for an index, offset or count.
+	 * Numbers count by their value and not by the way they print, so a Double 3.0 or a BigDecimal
+	 * 3.00, as produced by a division in an expression, gives 3. Nothing is rounded or truncated:
+	 * a value that is no whole number within int range throws NumberFormatException.
+	 */
+	private static int toIntParameterValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		final String text = value.toString();
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			}
+			catch (ArithmeticException e) { // NOSONAR
+				// A fraction or a number outside the int range: parseInt below rejects its text.
+			}
+			catch (NumberFormatException e) { // NOSONAR
+				// NaN or an infinite value has no decimal form: parseInt below rejects it too.
+			}
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	// *********************************************************************************************
